Every screen opened from a row in this list (tip detail, countdown detail, the web page for an image, the share screen) always has its transition animation forced off. The host screen cannot choose a fade or slide, and it cannot keep the system animation. The only behaviour is an instant switch. I want the code that creates the adapter to be able to pick the enter and exit animations for these launches, or to leave the transition to the system. Adapters that don't choose anything should keep the current instant switch.

Right now every launch path in this adapter does the same two steps. It calls getContext().startActivity(i), then casts getContext() to Activity and calls overridePendingTransition(0, 0). This pair appears twice in setOnItemClick, for type 0 and type 2, and twice in setOnItemChildClick, for the image and share views. So the "no animation" choice is hard-coded in four places. Nothing outside the adapter can change it without editing all four. The header comment and the comment inside the type 0 branch both describe the forced-off transition as fixed behaviour.

What is missing is a way for the owner of the adapter to state a preference. CalendarFragment and DaysMatterFragment both create the adapter with only a data list and configure nothing else. A host that wants the detail screens to fade in has no hook for it. A host that wants the theme's default window animation has no hook either, because the override always runs.

I want two options on the adapter. The first sets a specific enter/exit pair of animation resources. The second turns the override off entirely so the system decides. These are different things. Passing 0 and 0 to overridePendingTransition does not restore the default; it explicitly means "no animation". Getting the theme's animation back means not calling overridePendingTransition at all. So a single pair of ints cannot express all three cases, and I need a boolean next to the two resource ids. By default the boolean is true and both ids are 0, which reproduces exactly what every launch does today. The two fragments get the same behaviour without any change.

The four launch sites should go through one private helper that starts the activity and then, only if the override is on, applies the stored pair. That keeps one rule in one place instead of four copies that could drift. I call the helper after the Intent is fully built, so every putExtra stays where it is and in the same order. The helper does not build intents or know about row types. It only replaces the startActivity-plus-override pair.

One alternative the code suggests is a flag per launch path, for example animating the web screen but not the detail screens. Nothing in the file distinguishes these launches except the target class, and no caller needs that split today, so one adapter-wide setting is enough. A second alternative is to read the animations from the theme or from resources inside the adapter. That would tie the adapter to resource names it does not own. Taking plain int resource ids from the caller keeps it neutral.

For the public surface I add setLaunchTransition(int enterAnim, int exitAnim) and useDefaultTransition(). Calling setLaunchTransition also switches the override back on. That way a caller who first chose the system default and later picks a pair gets the pair, and the methods never leave the state in a confusing mix. A zero on either side keeps its meaning from overridePendingTransition: no animation on that side. I document that, and I note that 0 and 0 is the default.

The Activity cast is worth thinking about. Today every launch casts getContext() to Activity, so the adapter already assumes it is attached inside an Activity; the two fragments probably pass one as the context. I keep that cast in the override path unchanged, so nothing new can throw and nothing that worked stops working. With useDefaultTransition the cast is no longer reached, because there is nothing to override. That is a side effect of not calling overridePendingTransition, not a new guard, and I say so in that method's comment so callers know.

Some examples. Take a row of type 0 titled "读书" and a fresh adapter. Under the present lines, tapping it starts TipdetailActivity with titleName "读书" and then calls overridePendingTransition(0, 0). Under the new lines the intent is the same, overrideTransition is true, and enterAnim and exitAnim are both 0, so the call is again overridePendingTransition(0, 0). Now suppose the host first calls setLaunchTransition(android.R.anim.fade_in, android.R.anim.fade_out). Tapping the image of a type 2 row starts webActivityForHistory with the same five extras as before, followed by overridePendingTransition(fade_in, fade_out). If the host calls useDefaultTransition instead, the same tap starts the activity and nothing else runs, so the theme's animation plays.

The rest of the adapter is outside this task. The checkbox branch of setOnItemChildClick launches nothing: it flips checked, calls EventStore.updateByMsg and notifyDataSetChanged, and none of that changes. convert does no launching either. The item click listener call at the end of setOnItemClick stays after the switch, so a host listener still runs after the screen is opened. For the type switch in setOnItemClick, only the launch lines change; types other than 0 and 2 still open nothing.

Two comments become false and need fixing. The file header says each screen launch casts getContext() to Activity to turn off the animation. It should now say that launches turn the animation off by default, name the two methods that change that, and note that overriding still casts. The comment in the type 0 branch explains the cast and the transition call. Those lines now live in the helper, so that comment should point to the helper and its default instead. The helper gets its own short comment saying the override still casts getContext() to Activity, as before.

A test should check three states using a real Activity as context, for example under a JVM Android test runner that records pending transitions. On a fresh adapter, clicking a type 0 row should record a pending transition of 0 and 0 and start TipdetailActivity with titleName set. After setLaunchTransition with two nonzero ids, clicking the share view should record exactly those ids and still carry event_date, event_des and event_url. After useDefaultTransition, a launch should record no override. Finally, calling setLaunchTransition after useDefaultTransition should turn the override back on, since that ordering is the one most easily broken.

No names other files depend on change. The constructor signature, the adapter field type used by the two fragments, and the overridden click methods keep their signatures. No stored format or intent extra changes. The only new public API is the two setter-style methods. Any caller that ignores them sees exactly the behaviour it sees now.

@@ -3,8 +3,10 @@
  * taps on them. convert fills the row's views, setOnItemClick opens a detail screen based on the
  * item's type field, and setOnItemChildClick handles the image, share and checkbox views
  * registered in the constructor. The checkbox path changes the item in place, saves its new state
- * through EventStore and redraws the list. Each screen launch casts getContext() to Activity to
- * turn off the transition animation.
+ * through EventStore and redraws the list. Screen launches turn off the transition animation by
+ * default; setLaunchTransition picks the enter and exit animations instead, and
+ * useDefaultTransition leaves the transition to the system. Overriding the transition casts
+ * getContext() to Activity.
  */
 package app.sticky;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class EventAdapter extends BaseMultiItemQuickAdapter<CalendarItem, BaseViewHolder> {
+    // Animations applied when a row opens another screen. With overrideTransition set, the pair
+    // is passed to overridePendingTransition after each launch; 0 and 0, the default, turns the
+    // animation off.
+    private boolean overrideTransition = true;
+    private int enterAnim = 0;
+    private int exitAnim = 0;
+
     /**
      * Each type number registered here pairs with a case in the binding switch of
      * convert(BaseViewHolder, CalendarItem). Add both together.
@@ -132,16 +141,14 @@
             case 0:
                 i=new Intent(getContext(),TipdetailActivity.class);
                 i.putExtra("titleName",getData().get(position).title);
-                // The cast needs the context from getContext() to be an Activity. The transition call
-                // turns off the open animation.
-                getContext().startActivity(i);
-                ((Activity) getContext()).overridePendingTransition(0, 0);
+                // openScreen applies the launch transition, which by default turns off the open
+                // animation.
+                openScreen(i);
                 break;
             case 2:
                 i=new Intent(getContext(),CountdowndetailActivity.class);
                 i.putExtra("titleName",getData().get(position).title);
-                getContext().startActivity(i);
-                ((Activity) getContext()).overridePendingTransition(0, 0);
+                openScreen(i);
                 break;
 
         }
@@ -169,8 +176,7 @@
                 i.putExtra("event_date",getData().get(position).date);
                 i.putExtra("event_des",getData().get(position).title);
                 i.putExtra("event_url",getData().get(position).imageUrl);
-                getContext().startActivity(i);
-                ((Activity) getContext()).overridePendingTransition(0, 0);
+                openScreen(i);
                 break;
             case R.id.share:
                 //分享
@@ -179,8 +185,7 @@
                 i.putExtra("event_date",getData().get(position).date);
                 i.putExtra("event_des",getData().get(position).title);
                 i.putExtra("event_url",getData().get(position).imageUrl);
-                getContext().startActivity(i);
-                ((Activity) getContext()).overridePendingTransition(0, 0);
+                openScreen(i);
                 break;
             case R.id.checked:
                 // Flips the stored flag, passes the title and new state to EventStore, then
@@ -194,4 +199,31 @@
         }
     }
 
+    /**
+     * Sets the enter and exit animation resources used when a row opens another screen. Pass 0
+     * for either side to show no animation there; 0 and 0 is the default.
+     */
+    public void setLaunchTransition(int enterAnim, int exitAnim) {
+        this.overrideTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Leaves the transition to the system, so opening a screen no longer overrides it and no
+     * longer needs getContext() to be an Activity.
+     */
+    public void useDefaultTransition() {
+        this.overrideTransition = false;
+    }
+
+    // Starts the screen for a row and applies the chosen transition. Overriding still casts
+    // getContext() to Activity, as every launch did before.
+    private void openScreen(Intent intent) {
+        getContext().startActivity(intent);
+        if (overrideTransition) {
+            ((Activity) getContext()).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
 }
